The bit reader can only return a field as an int, so anything wider than 32 bits comes back wrong without warning. Callers should be able to read a field of up to 64 bits in one call, in the reader's usual bit order. Existing int reads must keep their results.

readBits collects its result in an int and finishes by masking with -1 >>> (32 - numBits). That works up to 32 bits. Past that, Java takes the shift count modulo 32, so a request for 33 bits shifts by 31 and leaves a mask of 1. The position still moves on by the full numBits through skipBits, and the caller gets a plausible small number with nothing to show that the field was lost.

I want a separate method returning a long, readBitsAsLong, built from at most two readBits calls. Changing the return type of readBits would break callers that store its result in an int, and rejecting wide requests there would alter an existing method without providing the missing read. I only document its limit, in a Javadoc and next to the mask. The new method checks that the width is between 0 and 64 before anything is consumed. Up to 32 bits it makes one call and clears the sign extension; above that it reads the low 32 bits first and places the rest above them.

Take the bytes 01 00 00 00 01 from position zero. Today readBits(33) can give at most 1, because the mask is 1. The new method reads 1 as the low half and 1 as the remaining bit, giving 4294967297. For four bytes of FF, readBits(32) gives -1 and continues to do so, while the long version gives 4294967295.

Scte35MetadataDecoder builds its 33-bit ptsAdjustment by reading one bit and placing it above the next 32. That puts the first bit read at the top, whereas the new method puts it at the bottom, so the two are not interchangeable and the decoder should stay as it is. If the data ends inside the upper part of a wide field, the first 32 bits have already been consumed when the second read fails. Tests should pin widths 32, 33 and 64, a start in the middle of a byte, the final position, and refusal of 65 with the position unmoved.

@@ -47,6 +47,10 @@
         return returnValue;
     }
 
+    /**
+     * Reads numBits bits, at most 32, with the first bit read lowest in the result. Wider fields
+     * need readBitsAsLong.
+     */
     public int readBits(int numBits) {
         int returnValue = 0;
         int thisByte = this.bytePos;
@@ -60,9 +64,24 @@
             bitsLeft += 8;
             thisByte2++;
         }
+        // Shift counts wrap at 32, so this holds up to 32 bits only: numBits 33 gives the mask 1.
         returnValue = (-1 >>> (32 - numBits)) & returnValue2;
         skipBits(numBits);
         return returnValue;
+    }
+
+    /**
+     * Reads numBits bits, from 0 to 64, with the first bit read lowest in the result. Fields of 32
+     * bits or fewer come back without sign extension.
+     */
+    public long readBitsAsLong(int numBits) {
+        Assertions.checkState(numBits >= 0 && numBits <= 64);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // The low half comes first, since the reader goes lowest bit first.
+        long lowBits = readBits(32) & 0xFFFFFFFFL;
+        return ((long) readBits(numBits - 32) << 32) | lowBits;
     }
 
     public void skipBits(int numBits) {
